Several rules in the dealer details use case are written more than once or buried inside other work. The business and service filter checks repeat the same search, the selected car's VIN is fetched in several ways, both preferred dealer calls choose their own dispatcher, and the review configuration callback is invoked from two branches. Choosing the country and building the dealer's position also sit in the middle of formatting code. Please simplify this so that each rule is stated once and is easy to find. Results, error codes and public signatures must stay exactly as they are.

I start with the two filter checks, because they are the clearest duplication. isBusinessInFilters and isServiceInFilters both take a nullable object, return false when its code is null, read getDealerFiltersList() and look for an entry with an equal code. The only difference is the comparison on type: the business check wants a type other than DealerFilterParam.SERVICECODE, and the service check wants exactly that type. Anyone who changes how codes are matched has to remember to change both bodies.

These two conditions are complements of each other, so a single private function, isCodeInFilters, can serve both. It takes the code and a Boolean named isService, and it accepts a filter when (it.type == DealerFilterParam.SERVICECODE) == isService and the codes are equal. With isService set to false this expression means "type is not SERVICECODE", which is what the business check needs. With true it means "type is SERVICECODE", which is what the service check needs.

As an example, take a country with two filters: one of type "S" with code "X1", and one of type "B" with code "X2". A business with code "X1" gives false today, because the only filter with that code fails the != comparison. Under the new condition that filter yields true == false, so the answer is still false. A service with code "X1" gives true today, and it still does, because the comparison becomes true == true. A business with code "X2" matches the second filter in both versions.

I considered passing a predicate on the type instead of a Boolean. That would be more general, but there are only two kinds of filter here, and each caller would again spell out a comparison with SERVICECODE, which is the very thing I want in one place. A named argument at both call sites keeps the Boolean readable. I also keep the null check on the code ahead of the list lookup, so a missing code still returns false without asking for the filters at all.

The selected car's VIN is a smaller case of the same problem. The class already has a public getSelectedCarVin() that delegates to carRepository, yet getAdvisorDealerReviewConfiguration, resetCacheForCar and deleteOperations each go to the repository themselves. Calling the existing function from those three places gives the class one definition of which VIN it works with. The VIN is still fetched at the moment of each call, so switching cars between two calls is handled as it is now. I do not store it in a property, because it could then become stale.

The review configuration callback has a different kind of repetition. The when over the result calls callback in both branches, and only the argument differs. I prefer to make the when an expression that produces the BOGetAdvisorReviewConfigInfoData and to call callback once around it. The code then states directly that every answer reaches the callback, which is what the comment above the function promises. A success still sets configData from result.value, and a failure still passes result.errorLabel together with result.errorCode, or -1 when the code is null.

Using when as an expression has one requirement: the compiler must know that Success and Failure are the only cases. That holds if ResultEvent is sealed, which it probably is, given how its two results are nested and matched without an else branch. I do not want to add an else branch, since it would have to invent an answer for a case that should not exist. Extracting the mapping into its own function is also possible, but it would need the type of the configuration value in a signature, for very little gain.

The preferred dealer functions both wrap their repository call in withContext(Dispatchers.Default). I move that wrapper into a private updatePreferredDealer, which takes a suspending block and runs it on that dispatcher. This is the most modest gain of the set, because the wrapper is only one call. Still, adding and removing are two halves of the same operation, and the dispatcher they use is one decision. With the helper, that decision cannot drift between them.

The missing dealer case needs care here. Today addUserPreferredDealer returns ResultEvent.Failure(-999) from inside withContext when the dealer or its id is null. The new version returns the same failure from inside the block, with the label changed to return@updatePreferredDealer. The check therefore still runs on Dispatchers.Default, and the repository is still not called. I could return before switching dispatcher, but that would alter the order of events for no benefit to this task. removeUserPreferredDealer keeps ignoring its argument, as its comment explains.

In formatAddress the difficulty is tangling rather than repetition. The function decides which country applies and also passes the address parts on for layout. I move the decision into getCountryCode, which returns address.country when it is not blank, and otherwise the second part of the dealer's culture. The expression itself stays the same. With a blank country and the culture "fr-FR", the split on '_' and '-' gives "fr" and "FR", so the present code passes "FR", and so does the new one. With the culture "fr" there is no second part, and both pass null.

getUpdateLocation has the same shape. Building a Location from the dealer, with 0.0 standing in for a missing coordinate, takes up most of the body, although the function is really about the distance. I move that construction to getDealerLocation. The division by 1000 stays where its comment explains it, so a distance of 2500 metres still becomes 2.5 before it is passed to getDistanceWithUnit. The early return of an empty string for a missing position or dealer also stays first, so no Location is created in that case.

I am aware that falling back to 0.0 places a dealer without coordinates at a real point on the globe, so the distance shown for it is probably meaningless. Changing that would change what the user sees, which goes beyond a simplification. I keep the fallback and describe it in the helper's comment, where a later decision about it can easily be made.

All the helpers are private, and each sits directly below the functions that use it. DealerDetailsFragmentViewModel calls the filter checks, the address and distance functions and the preferred dealer functions by their current names, so those signatures must not move. No import changes are needed either, because the helpers only use types that the replaced code already refers to.

Tests should pin the behaviour that could slip. For the filters, I would check one code present only under type "S" and one present only under another type, each against both functions, plus a null code. For the preferred dealer, a null dealer must give a failure with code -999 and no repository call. For the review configuration, a failure without an error code must reach the callback exactly once with -1. For the address, a blank country combined with the cultures "fr_FR" and "fr" covers both outcomes of the fallback.

@@ -63,10 +63,22 @@
      */
     fun formatAddress(address: AddressMYM?, dealerBO: DealerMYM?): String {
         if (address == null) return ""
-        val countryCode = address.country?.takeIf { it.isNotBlank() }
+        return unitServiceRepository.getLocalizedAddress(
+            getCountryCode(address, dealerBO),
+            address.line1,
+            address.zipCode,
+            address.city,
+            null
+        )
+    }
+
+    /**
+     * The country of the address, else the one named by the dealer's culture; null when neither
+     * gives one.
+     */
+    private fun getCountryCode(address: AddressMYM, dealerBO: DealerMYM?): String? =
+        address.country?.takeIf { it.isNotBlank() }
             ?: dealerBO?.culture?.split('_', '-')?.getOrNull(1)
-        return unitServiceRepository.getLocalizedAddress(countryCode, address.line1, address.zipCode, address.city, null)
-    }
 
     /**
      * Distance from the last known position to the dealer, with the user's unit; empty without a
@@ -74,29 +86,41 @@
      */
     fun getUpdateLocation(lastLocation: Location?, dealer: DealerMYM?): String {
         if (lastLocation == null || dealer == null) return ""
-        val dealerLocation = Location("").apply {
+        // distanceTo gives metres, so 2500 m becomes 2.5 km.
+        val distanceInKm = lastLocation.distanceTo(getDealerLocation(dealer)) / 1000
+        return unitServiceRepository.getDistanceWithUnit(distanceInKm)
+    }
+
+    /**
+     * The dealer's coordinates as a Location; a missing coordinate counts as 0.0.
+     */
+    private fun getDealerLocation(dealer: DealerMYM): Location =
+        Location("").apply {
             latitude = dealer.latitude?.toDouble() ?: 0.0
             longitude = dealer.longitude?.toDouble() ?: 0.0
         }
-        // distanceTo gives metres, so 2500 m becomes 2.5 km.
-        val distanceInKm = lastLocation.distanceTo(dealerLocation) / 1000
-        return unitServiceRepository.getDistanceWithUnit(distanceInKm)
-    }
 
     /**
      * True when a business filter of the country (any filter type other than "S") has this code.
      */
-    fun isBusinessInFilters(businessBo: BusinessMYM?): Boolean {
-        val code = businessBo?.code ?: return false
-        return getDealerFiltersList().any { it.type != DealerFilterParam.SERVICECODE && it.code == code }
-    }
+    fun isBusinessInFilters(businessBo: BusinessMYM?): Boolean =
+        isCodeInFilters(businessBo?.code, isService = false)
 
     /**
      * True when a service filter of the country (type "S") has this code.
      */
-    fun isServiceInFilters(serviceBO: ServicesMYM?): Boolean {
-        val code = serviceBO?.code ?: return false
-        return getDealerFiltersList().any { it.type == DealerFilterParam.SERVICECODE && it.code == code }
+    fun isServiceInFilters(serviceBO: ServicesMYM?): Boolean =
+        isCodeInFilters(serviceBO?.code, isService = true)
+
+    /**
+     * Looks for the code among the service filters only, or among all the other filters only. A
+     * missing code is never found.
+     */
+    private fun isCodeInFilters(code: String?, isService: Boolean): Boolean {
+        if (code == null) return false
+        return getDealerFiltersList().any {
+            (it.type == DealerFilterParam.SERVICECODE) == isService && it.code == code
+        }
     }
 
     /**
@@ -127,7 +151,7 @@
      */
     fun getAdvisorDealerReviewConfiguration() {
         boUserServiceRepository.getAdvisorDealerReviewConfiguration(
-            carRepository.getSelectedCarVin(),
+            getSelectedCarVin(),
             EnumTypeDealerMYM.APV
         )
     }
@@ -138,19 +162,20 @@
      */
     fun registerCarProtocolBOGetAdvisorReviewConfig(callback: (BOGetAdvisorReviewConfigInfoData) -> Unit) {
         dealerDetailsRepository.registerCallbackBOGetAdvisorReviewConfig { result ->
-            when (result) {
-                is ResultEvent.Success -> callback(BOGetAdvisorReviewConfigInfoData(configData = result.value))
-                is ResultEvent.Failure -> callback(
-                    BOGetAdvisorReviewConfigInfoData(result.errorCode ?: -1, result.errorLabel)
-                )
-            }
+            callback(
+                when (result) {
+                    is ResultEvent.Success -> BOGetAdvisorReviewConfigInfoData(configData = result.value)
+                    is ResultEvent.Failure ->
+                        BOGetAdvisorReviewConfigInfoData(result.errorCode ?: -1, result.errorLabel)
+                }
+            )
         }
         dealerDetailsRepository.registerBus()
     }
 
     suspend fun addUserPreferredDealer(dealerBO: DealerMYM?): ResultEvent<Boolean> =
-        withContext(Dispatchers.Default) {
-            val siteGeoId = dealerBO?.id ?: return@withContext ResultEvent.Failure(-999)
+        updatePreferredDealer {
+            val siteGeoId = dealerBO?.id ?: return@updatePreferredDealer ResultEvent.Failure(-999)
             dealerDetailsRepository.addUserPreferredDealer(siteGeoId)
         }
 
@@ -158,18 +183,25 @@
      * The user has one preferred dealer, so the dealer itself is not sent.
      */
     suspend fun removeUserPreferredDealer(dealerBO: DealerMYM?): ResultEvent<Boolean> =
-        withContext(Dispatchers.Default) {
+        updatePreferredDealer {
             dealerDetailsRepository.removeUserPreferredDealer()
         }
 
+    /**
+     * Runs a change of the preferred dealer on the default dispatcher.
+     */
+    private suspend fun updatePreferredDealer(
+        update: suspend () -> ResultEvent<Boolean>
+    ): ResultEvent<Boolean> = withContext(Dispatchers.Default) { update() }
+
     fun getSelectedCarVin(): String = carRepository.getSelectedCarVin()
 
     fun resetCacheForCar() {
-        boUserServiceRepository.resetCacheForCar(carRepository.getSelectedCarVin())
+        boUserServiceRepository.resetCacheForCar(getSelectedCarVin())
     }
 
     fun deleteOperations() {
-        boUserServiceRepository.deleteOperations(userRepository.getUserEmail(), carRepository.getSelectedCarVin())
+        boUserServiceRepository.deleteOperations(userRepository.getUserEmail(), getSelectedCarVin())
     }
 
     companion object {
